Showing or hiding every layer in the layer control takes one click per row, because a click on a visibility checkbox changes only the node that was clicked. With a long list of layers, or many themes under one layer, this is tedious. Holding Shift while clicking a visibility checkbox should give the clicked node its new state and bring the nodes of the same kind beside it to that state too. Listeners should hear about each node that really changes, and the tree should show the result. Plain clicks, and clicks on the auto-label and selectable boxes, should behave as they do now.

Each visibility branch in mouseClicked does the same two things: it flips the state of the one object behind the clicked node, then fires a LAYER_VISIBLE_EVENT with that node as its source. The branches differ only in the accessor, which is isVisible and setVisible on a layer, and isEnabled and setEnabled on a theme or label theme. None of them looks at the modifier keys or at the neighbouring nodes, so there is no way to act on a group in one gesture.

This handler already holds everything the feature needs: the mouse event with its modifiers, the clicked node, and through that node its parent and siblings. Handling it here means no new button, action command or resource string. I choose Shift because Control-click is commonly the popup gesture on the Mac, and Alt-click is taken by some window managers. Shift-click may also extend the selection in a JTree, depending on its selection mode, and I leave that alone.

The rule has to be set rather than flip. If each sibling were inverted, a mixed group would simply become the opposite mix, which helps nobody. So the clicked node decides: its new state is the negation of its current one, and the rest of the group is brought to that value. A second Shift-click then moves the whole group the other way. The earlier mixture is not remembered, which seems acceptable for a bulk gesture.

Take three layers under the root with visibility true, false, true, and a Shift-click on the first one's box. Under the present lines the modifier is ignored, so the result is false, false, true with one event, for the first layer. Under the new lines the target value is false: the first and third layers are switched off, the second is already off and is skipped, and two events go out. Shift-clicking the first again gives true, true, true with three events.

A plain click on that first layer gives false, false, true and one event, exactly as before. The group then holds only the clicked node, and since the requested state is always the opposite of its current one, the check for an unchanged state never skips it. The order also holds: the object is changed first, and the event with the node as its source follows.

I keep one event per changed node instead of inventing a group event. LayerControl registers itself with the dispatcher and also passes on other listeners, so existing code already expects a visibility event whose source is a single node. A new event type would need every listener to learn about it, while repeated events of the known type need nothing from them. The cost is that a listener doing heavy work per event does it several times, which still has to be checked if someone redraws a map on each one.

The order of collecting and changing matters. Changing a theme probably triggers its own change notification, and a listener may respond to that or to our event by rebuilding the tree. If I walked the parent's children while toggling, a rebuild could shift indexes or detach the clicked node halfway through, and some siblings would be missed. So I gather the affected nodes into a Vector first and only then start changing state. The nodes still lead to their layers and themes even if the tree has moved on.

Siblings are matched by class as well as by parent. Themes and label themes probably sit side by side under a layer, and hiding every theme should not also switch off the labels. The match also keeps the clicked node in its own group, so it needs no separate handling when Shift is held. A node without a parent falls back to being treated alone.

Painting needs attention too. The handler ends by calling paintImmediately with the bounds of the clicked row, which is right when only that row can have changed. After a Shift-click the other rows would keep stale checkboxes until something else repaints them, so I also queue a repaint of the whole tree in that case. The immediate paint of the clicked row stays, so its feedback is as quick as before. I limit the gesture to visibility: auto-label and selectable keep their single-node toggles even with Shift held, and the handler's own description should say so.

A test should build a small tree and send clicks with and without the Shift modifier. It should pin the mixed case above, including the number of events and the node each one carries. It should also check that themes and label themes under one layer do not affect each other, that layers under the root do not touch themes, and that a Shift-click in the auto-label box changes only one layer. A listener that empties the tree on the first event would guard the gather-first order.

@@ -23,6 +23,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /** 
@@ -82,7 +83,9 @@
 	/**
 	 * From the MouseListener interface. Is fired whenever a mouse
 	 * click occurs in the region of the JTree object. Toggles the
-	 * checkbox of the layer or theme node that was clicked.
+	 * checkbox of the layer or theme node that was clicked. If Shift
+	 * is held on a visibility checkbox, the nodes of the same kind
+	 * under the same parent take on the new state as well.
 	 * @param event The mouse event passed by the event system
 	 */
 	public void mouseClicked(MouseEvent event)
@@ -116,14 +119,11 @@
 			{
 				LayerNode layerNode = (LayerNode) layerControlNode;
 				Layer layer = layerNode.getLayer();
-				// Only one toggle is handled per click, checked in the order visible, auto-label,
-				// selectable.
+				// Only one kind of toggle is handled per click, checked in the order visible,
+				// auto-label, selectable. Shift matters for visible only.
 				if (layerNode.isClickInVisible(cellPoint))
 				{
-					layer.setVisible(!layer.isVisible());
-					fireLayerControlEvent(
-						new LayerControlEvent(
-							layerNode, LayerControlEvent.LAYER_VISIBLE_EVENT));
+					setNodesVisible(layerControlNode, !layer.isVisible(), event.isShiftDown());
 				}
         else if (layerNode.isClickInAutoLabel(cellPoint))
         {
@@ -148,10 +148,7 @@
 
 				if (themeNode.isClickInVisible(cellPoint))
 				{
-					theme.setEnabled(!theme.isEnabled());
-					fireLayerControlEvent(
-						new LayerControlEvent(
-							themeNode, LayerControlEvent.LAYER_VISIBLE_EVENT));
+					setNodesVisible(layerControlNode, !theme.isEnabled(), event.isShiftDown());
 				}
 			}
 			else if (layerControlNode instanceof LabelThemeNode)
@@ -162,17 +159,73 @@
 
 				if (labelThemeNode.isClickInVisible(cellPoint))
 				{
-					labelTheme.setEnabled(!labelTheme.isEnabled());
-					fireLayerControlEvent(
-						new LayerControlEvent(
-							labelThemeNode,
-							LayerControlEvent.LAYER_VISIBLE_EVENT));
+					setNodesVisible(layerControlNode, !labelTheme.isEnabled(), event.isShiftDown());
 				}
 			}
 
 			// The tree repaints the row right away, so the checkbox shows the toggled state before
 			// the event queue drains.
 			layerTree.paintImmediately(pathBounds);
+			// A Shift-click may have changed other rows too.
+			if (event.isShiftDown())
+				layerTree.repaint();
+		}
+	}
+
+	/**
+	 * Brings the clicked node, or its whole group, to the given visibility
+	 * and fires one event for each node that changes.
+	 * @param clicked The layer, theme or label theme node that was clicked
+	 * @param visible The state to set
+	 * @param wholeGroup Whether siblings of the same kind are set as well
+	 */
+	private void setNodesVisible(LayerControlNode clicked, boolean visible, boolean wholeGroup)
+	{
+		// The nodes are collected before any of them changes, because listeners may rebuild the
+		// tree during delivery.
+		Vector nodes = new Vector();
+		TreeNode parent = clicked.getParent();
+		if (wholeGroup && parent != null)
+		{
+			for (int i = 0; i < parent.getChildCount(); i++)
+			{
+				if (parent.getChildAt(i).getClass() == clicked.getClass())
+					nodes.addElement(parent.getChildAt(i));
+			}
+		}
+		else
+			nodes.addElement(clicked);
+
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			LayerControlNode node = (LayerControlNode) nodes.elementAt(i);
+			boolean changed = false;
+			if (node instanceof LayerNode)
+			{
+				Layer layer = ((LayerNode) node).getLayer();
+				changed = layer.isVisible() != visible;
+				if (changed)
+					layer.setVisible(visible);
+			}
+			else if (node instanceof ThemeNode)
+			{
+				Theme theme = ((ThemeNode) node).getTheme();
+				changed = theme.isEnabled() != visible;
+				if (changed)
+					theme.setEnabled(visible);
+			}
+			else if (node instanceof LabelThemeNode)
+			{
+				LabelTheme labelTheme = ((LabelThemeNode) node).getLabelTheme();
+				changed = labelTheme.isEnabled() != visible;
+				if (changed)
+					labelTheme.setEnabled(visible);
+			}
+
+			if (changed)
+				fireLayerControlEvent(
+					new LayerControlEvent(
+						node, LayerControlEvent.LAYER_VISIBLE_EVENT));
 		}
 	}
 
